The dashboard repeats every weight display twice, once for kilograms and once for pounds, and the two copies have drifted. The difference from ideal weight shows a gain as "+7.0 kg", but the 7-day and 30-day changes show a gain as a bare "1.5 kg", so a gain and a loss of the same size differ only by a minus sign that is easy to miss. I want one consistent way of writing weights and weight changes in the user's unit. Every change figure on the dashboard should carry an explicit plus sign for a gain.

The dashboard decides between kilograms and pounds by testing `me.getwUnit() == 0` again in every section. The current weight, the ideal-weight block, the goal panel in SetGoal and the 7-day and 30-day change figures each have their own if/else pair. Inside each pair the two halves are almost identical. They differ only in which getter they read and which literal, " kg" or " lbs", they append. That is a lot of parallel code for one decision, and it is where the inconsistency came from.

The ideal-weight difference is the one place where the sign was thought about. The comment there says that only positive values need an explicit plus sign, that negative values already carry their minus from String.valueOf, and that zero shows unsigned. The 7-day and 30-day lines skip that step. They concatenate the rounded value straight onto " kg" or " lbs". A user who gained 1.5 kg over the week sees "1.5 kg" under the change label, and a user who lost 1.5 kg sees "-1.5 kg". On a card showing a delta, the missing plus reads as ambiguous, and it sits next to "+7.0 kg" on the ideal-weight card, which makes the mismatch obvious.

I want the unit decision made in one place, and I want every weight and every change to go through the same formatting. I plan a small set of private helpers next to onLoading. isKg(me) holds the `getwUnit() == 0` test. weightUnit(me) returns "kg" or "lbs". weightOf(entry, me) reads getKg or getLbs from an entry. formatWeight(value, me) writes the value, a space and the unit. formatChange(value, me) prefixes "+" only when the value is greater than zero. A final formatChangeSince(older, latest, me) returns "-" when the older entry is null, and otherwise returns the rounded, signed difference of the latest weight minus the older one.

With those helpers the 7-day and 30-day figures each become one line, and the highest and lowest figures each become one line. The ideal-weight block and the goal panel lose their duplicated tails.

I considered pushing more into the listener, for example a host method that returns a preformatted string. The host already answers questions in both units through pairs like onGetMinWeightNormalKg and onGetMinWeightNormalLbs. Formatting is purely a matter of presentation, though, and belongs in the fragment that owns the text views. Adding listener methods would also force every host to change. Keeping the helpers private leaves OnFragmentInteractionListener and newInstance exactly as they are. The main activity only calls dashboard_fragment.newInstance(), so nothing outside this class notices anything except the new plus sign.

Types constrain how far I can fold things together. item.getKg() feeds `float dif = item.getKg() - ...`, so it is float or narrower. It is shown with String.valueOf and matches the decimal examples in the comments, so it is probably float. weightOf therefore returns float, and the text for the current weight, the highest and the lowest figures stays the same.

I am less sure of the return types of OnGetIdealWeightKg, getTargetKg and goal.getKg. For those I keep reading the getter in its own branch and only swap the literal unit for weightUnit(me). That way the concatenation produces exactly the same characters whatever those getters return. For the same reason, the ideal-weight block keeps an isKg branch that picks the min, max, ideal weight and difference source. The range text, the difference text and the sign handling now live once, after the branch.

The last-card and max/min-card methods return entries that expose getKg and getLbs, just like the latest entry. They are probably DataItem, which is why formatChangeSince takes DataItem parameters. A useful side effect: the present code calls onGetLast7Card() twice per figure, once for the null test and once for the value. The helper receives the card once, so the host is asked once per figure. The null case still yields "-", as today.

Here is what the current lines produce for a user in kilograms whose latest weight is 81.5 and whose entry from seven days ago is 80.0. The 7-day text is OnGetRoundedFloatValue(1.5) + " kg", which gives "1.5 kg". Under the new lines formatChange sees 1.5 > 0 and returns "+1.5 kg". The reverse case, 80.0 now against 81.5 then, gives "-1.5 kg" both before and after, because the minus comes from the float itself. A pounds user with an unchanged weight gets "0.0 lbs" both before and after, because zero is not greater than zero and stays unsigned.

For the ideal-weight card, take 82 kg against an ideal of 75 kg. The present code rounds 7.0 and writes "+" + "7.0" + " kg". The new code rounds the same difference and hands it to formatChange, which writes "+7.0 kg". The text is the same. The range line was minWeight + " kg" + " - " + maxWeight + " kg". It becomes formatWeight(min) + " - " + formatWeight(max), which puts the same characters in the same order. The ideal-weight text was String.valueOf(ideal + " kg"). It becomes ideal + " " + weightUnit(me), again the same characters.

In SetGoal, the goal message branches on the sign of weightText, and that test was copied into both unit branches. The pounds copy even set the target and starting weights before the message instead of after. The views are independent, so the order has no visible effect. I lift the zero, negative and positive test out of the unit branch and pass formatWeight(Math.abs(weightText), me) as the format argument. A weightText of -2.5 still shows the lose text with "2.5 kg", or "2.5 lbs" for pounds. A NaN still matches none of the three conditions, as before, and leaves the text untouched. The call goal.getWeightText(me.getwUnit(), item) keeps receiving the raw unit code, since that is part of how Goal computes its value and not a display concern. Only the target and starting weights keep an isKg branch, for the typing reason above.

Some comments become wrong and need fixing. The class comment says onCreateView picks kg or lbs itself, and it should now say that the unit is chosen in one helper and that change figures are signed. The comment above the current weight claims the same unit test is repeated throughout the method, which will no longer be true. The change-figure comment should give the signed examples. The comment about the pounds branch mirroring the kilogram branch disappears with that branch. The BMI comments, the threshold bands and the height unit handling are untouched, because height is a separate choice with its own getters.

Edge cases worth pinning down in a test start with a negative zero coming back from OnGetRoundedFloatValue. It is not greater than zero, so it prints as "-0.0 kg" today and will keep doing so; I am not changing the listener's rounding. A missing 30-day entry alongside a present 7-day entry should show "-" for one and a signed value for the other. A pounds user should never see "kg" anywhere on the card.

The test I would write drives the fragment with a stub listener in both units. For each unit it should assert the exact strings of the weight label, the range, the ideal difference, both change figures, highest, lowest and the goal texts. It needs gain, loss, zero and null-card cases, and the gain case should assert the leading plus on the 7-day and 30-day figures.

@@ -3,9 +3,11 @@
  * OnFragmentInteractionListener: a profile header, the latest weight with its BMI category and
  * ideal-weight range, the current goal with two progress gauges, and recent weight changes.
  * onAttach must run first, because onCreateView calls the listener from its first step onward;
- * onDetach drops that reference again. onCreateView fills the views in one pass. It picks kg or
- * lbs from the user's weight unit and cm or ft from the height unit, and hands the goal section to
- * SetGoal. The set-goal button and its container both send clicks to onClick, which either opens
+ * onDetach drops that reference again. onCreateView fills the views in one pass. The choice
+ * between kg and lbs is made from the user's weight unit in one place, and every weight and weight
+ * change is written through the same formatting, so gains carry an explicit plus sign everywhere.
+ * Height uses cm or ft from the height unit, and the goal section is handed to SetGoal. The
+ * set-goal button and its container both send clicks to onClick, which either opens
  * the goal dialog or shows a custom toast.
  */
 package com.talbetix.weight.tracker;
@@ -155,17 +157,9 @@
         else
             imgGender.setImageResource(R.drawable.female);
 
-        // Weight unit 0 means kilograms; any other value means pounds, and the same test chooses
-        // units throughout this method.
-        if(me.getwUnit() == 0) {
-            txtWeight.setText(String.valueOf(item.getKg()));
-            txtwUnit.setText("kg");
-        }
-        else
-        {
-            txtWeight.setText(String.valueOf(item.getLbs()));
-            txtwUnit.setText("lbs");
-        }
+        // The latest weight and its unit label both follow the user's weight unit, chosen by isKg.
+        txtWeight.setText(String.valueOf(weightOf(item, me)));
+        txtwUnit.setText(weightUnit(me));
 
         txtUpdatedOn.setText(getResources().getString(R.string.profile_updated_on, item.getCreatedOn()));
 
@@ -193,56 +187,30 @@
 
         float minWeight;
         float maxWeight;
+        float dif;
 
         // Ideal weight and the normal range come from the listener in the user's weight unit, and
         // the range is always computed from height in centimetres, whatever height unit is chosen.
-        if (me.getwUnit() == 0)
+        if (isKg(me))
         {
             minWeight = mListener.onGetMinWeightNormalKg(item.getCm());
             maxWeight = mListener.onGetMaxWeightNormalKg(item.getCm());
-
-            txtIdealWeight.setText(String.valueOf(mListener.OnGetIdealWeightKg() + " kg"));
-            txtIdealWeightRange.setText(minWeight + " kg" + " - " + maxWeight + " kg");
-
-            // Difference from ideal weight, rounded by the listener; e.g. 82 kg against an ideal
-            // of 75 kg gives 7.0, shown as "+7.0 kg".
-            float dif = item.getKg() - mListener.OnGetIdealWeightKg();
-            dif = mListener.OnGetRoundedFloatValue(dif);
-
-            // Only positive values need an explicit plus sign; negative values already carry their
-            // minus from String.valueOf, and zero shows unsigned.
-            if (dif>0)
-            {
-                txtWeightDifference.setText("+" +String.valueOf(dif) + " kg");
-            }
-            else
-            {
-                txtWeightDifference.setText(String.valueOf(dif) + " kg");
-            }
-
+            txtIdealWeight.setText(mListener.OnGetIdealWeightKg() + " " + weightUnit(me));
+            dif = item.getKg() - mListener.OnGetIdealWeightKg();
         }
         else
         {
             minWeight = mListener.onGetMinWeightNormalLbs(item.getCm());
             maxWeight = mListener.onGetMaxWeightNormalLbs(item.getCm());
-
-            txtIdealWeight.setText(String.valueOf(mListener.OnGetIdealWeightLbs() + " lbs"));
-
-            txtIdealWeightRange.setText(minWeight + " lbs" + " - " + maxWeight + " lbs");
-
-            float dif = item.getLbs() - mListener.OnGetIdealWeightLbs();
-            dif = mListener.OnGetRoundedFloatValue(dif);
-
-            if (dif>0)
-            {
-                txtWeightDifference.setText("+" +String.valueOf(dif) + " lbs");
-            }
-            else
-            {
-                txtWeightDifference.setText(String.valueOf(dif) + " lbs");
-            }
-
-        }
+            txtIdealWeight.setText(mListener.OnGetIdealWeightLbs() + " " + weightUnit(me));
+            dif = item.getLbs() - mListener.OnGetIdealWeightLbs();
+        }
+
+        txtIdealWeightRange.setText(formatWeight(minWeight, me) + " - " + formatWeight(maxWeight, me));
+
+        // Difference from ideal weight, rounded by the listener and signed by formatChange; e.g.
+        // 82 kg against an ideal of 75 kg gives 7.0, shown as "+7.0 kg".
+        txtWeightDifference.setText(formatChange(mListener.OnGetRoundedFloatValue(dif), me));
 
         // Thresholds are float literals so they match the rounded float BMI exactly
         if (bmiFloat<18.5f)
@@ -319,38 +287,15 @@
         txtChange30days = (TextView) viewRoot.findViewById(R.id.txtChange30days);
         txtChange7days = (TextView) viewRoot.findViewById(R.id.txtChange7days);
 
-        if (me.getwUnit() == 0)
-        {
-            // Each change is the latest weight minus the older entry's weight, rounded; e.g. 80.0
-            // kg now against 81.5 kg seven days earlier shows "-1.5 kg". A missing older entry
-            // shows "-".
-            if (mListener.onGetLast7Card() != null)                    //Last 7 days data
-                txtChange7days.setText(mListener.OnGetRoundedFloatValue(item.getKg() - mListener.onGetLast7Card().getKg()) + " kg");
-            else
-                txtChange7days.setText("-");
-            if (mListener.onGetLast30Card() != null)                    //Last 30 days data
-                txtChange30days.setText(mListener.OnGetRoundedFloatValue(item.getKg() - mListener.onGetLast30Card().getKg()) + " kg");
-            else
-                txtChange30days.setText("-");
-            // Highest and lowest come from the listener's max-weight and min-weight entries, in
-            // the user's unit.
-            txtHighest.setText(mListener.onGetMaxWeightCard().getKg() + " kg");
-            txtLowest.setText(mListener.onGetMinWeightCard().getKg() + " kg");
-
-        }
-        else
-        {
-            if (mListener.onGetLast7Card() != null)                    //Last 7 days data
-                txtChange7days.setText(mListener.OnGetRoundedFloatValue(item.getLbs() - mListener.onGetLast7Card().getLbs()) + " lbs");
-            else
-                txtChange7days.setText("-");
-            if (mListener.onGetLast30Card() != null)                    //Last 30 days data
-                txtChange30days.setText(mListener.OnGetRoundedFloatValue(item.getLbs() - mListener.onGetLast30Card().getLbs()) + " lbs");
-            else
-                txtChange30days.setText("-");
-            txtHighest.setText(mListener.onGetMaxWeightCard().getLbs() + " lbs");
-            txtLowest.setText(mListener.onGetMinWeightCard().getLbs() + " lbs");
-        }
+        // Each change is the latest weight minus the older entry's weight, rounded and signed like
+        // the ideal-weight difference; e.g. 80.0 kg now against 81.5 kg seven days earlier shows
+        // "-1.5 kg", and 81.5 kg against 80.0 kg shows "+1.5 kg". A missing older entry shows "-".
+        txtChange7days.setText(formatChangeSince(mListener.onGetLast7Card(), item, me));        //Last 7 days data
+        txtChange30days.setText(formatChangeSince(mListener.onGetLast30Card(), item, me));      //Last 30 days data
+        // Highest and lowest come from the listener's max-weight and min-weight entries, in the
+        // user's unit.
+        txtHighest.setText(formatWeight(weightOf(mListener.onGetMaxWeightCard(), me), me));
+        txtLowest.setText(formatWeight(weightOf(mListener.onGetMinWeightCard(), me), me));
 
 
 
@@ -366,6 +311,62 @@
     }
 
     /**
+     * True when the user shows weights in kilograms; weight unit 0 means kilograms and any other
+     * value means pounds. Every unit choice on the dashboard goes through this test.
+     */
+    private boolean isKg(User me)
+    {
+        return me.getwUnit() == 0;
+    }
+
+    /**
+     * The unit label written after every weight on the dashboard, "kg" or "lbs".
+     */
+    private String weightUnit(User me)
+    {
+        return isKg(me) ? "kg" : "lbs";
+    }
+
+    /**
+     * The weight of an entry in the user's unit.
+     */
+    private float weightOf(DataItem entry, User me)
+    {
+        return isKg(me) ? entry.getKg() : entry.getLbs();
+    }
+
+    /**
+     * Writes a weight followed by a space and the user's unit, e.g. 80.5 as "80.5 kg".
+     */
+    private String formatWeight(float weight, User me)
+    {
+        return weight + " " + weightUnit(me);
+    }
+
+    /**
+     * Writes a weight change in the user's unit. Only positive values need an explicit plus sign;
+     * negative values already carry their minus, and zero shows unsigned; e.g. 7.0 as "+7.0 kg"
+     * and -1.5 as "-1.5 kg".
+     */
+    private String formatChange(float change, User me)
+    {
+        if (change > 0)
+            return "+" + formatWeight(change, me);
+        return formatWeight(change, me);
+    }
+
+    /**
+     * Writes the rounded, signed change from an older entry to the latest one, or "-" when there
+     * is no older entry.
+     */
+    private String formatChangeSince(DataItem older, DataItem latest, User me)
+    {
+        if (older == null)
+            return "-";
+        return formatChange(mListener.OnGetRoundedFloatValue(weightOf(latest, me) - weightOf(older, me)), me);
+    }
+
+    /**
      * Fills the goal panel and both gauges from goal, or hides the panel and blanks its fields
      * when goal is null. It reads views found in onCreateView, so it must run after they are
      * bound.
@@ -376,43 +377,30 @@
         {
             layoutGoal.setVisibility(View.VISIBLE);
             float weightText = goal.getWeightText(me.getwUnit(),item);                 //Gain or lose x.xKg to reach the goal
-            if (me.getwUnit() == 0)
-            {
-                // The sign of weightText picks the message: zero means reached, negative asks to
-                // lose and positive to gain, each quoting the absolute amount; e.g. -2.5 shows the
-                // lose text with "2.5 kg".
-                if (weightText == 0)
-                {
-                    txtThrophy.setText(getResources().getString(R.string.target_acheived));
-                }
-                else if (weightText <0)
-                {
-                    txtThrophy.setText(getResources().getString(R.string.lose_text,Math.abs(weightText) + " kg"));
-                }
-                else if (weightText >0)
-                {
-                    txtThrophy.setText(getResources().getString(R.string.gain_text,Math.abs(weightText) + " kg"));
-                }
-                txtTargetWeight.setText(String.valueOf(goal.getTargetKg()) + " kg");
-                txtStartingWeight.setText(String.valueOf(goal.getKg()) + " kg");
+            // The sign of weightText picks the message: zero means reached, negative asks to lose
+            // and positive to gain, each quoting the absolute amount in the user's unit; e.g. -2.5
+            // shows the lose text with "2.5 kg".
+            if (weightText == 0)
+            {
+                txtThrophy.setText(getResources().getString(R.string.target_acheived));
+            }
+            else if (weightText <0)
+            {
+                txtThrophy.setText(getResources().getString(R.string.lose_text, formatWeight(Math.abs(weightText), me)));
+            }
+            else if (weightText >0)
+            {
+                txtThrophy.setText(getResources().getString(R.string.gain_text, formatWeight(Math.abs(weightText), me)));
+            }
+            if (isKg(me))
+            {
+                txtTargetWeight.setText(goal.getTargetKg() + " " + weightUnit(me));
+                txtStartingWeight.setText(goal.getKg() + " " + weightUnit(me));
             }
             else
             {
-                // The pounds branch sets the same fields as the kilogram branch, only in lbs.
-                txtTargetWeight.setText(String.valueOf(goal.getTargetLbs()) + " lbs");
-                txtStartingWeight.setText(String.valueOf(goal.getLbs()) + " lbs");
-                if (weightText == 0)
-                {
-                    txtThrophy.setText(getResources().getString(R.string.target_acheived));
-                }
-                else if (weightText <0)
-                {
-                    txtThrophy.setText(getResources().getString(R.string.lose_text,Math.abs(weightText) + " lbs"));
-                }
-                else if (weightText >0)
-                {
-                    txtThrophy.setText(getResources().getString(R.string.gain_text,Math.abs(weightText) + " lbs"));
-                }
+                txtTargetWeight.setText(goal.getTargetLbs() + " " + weightUnit(me));
+                txtStartingWeight.setText(goal.getLbs() + " " + weightUnit(me));
             }
 
 
